The home app row forgets every app past the eighth. When more than eight apps are marked for a device, the row keeps a private copy of only the first eight. Deleting one of them then shows the add tile instead of the ninth app, as if no more apps existed. It also leaves the caller's list out of step: the deleted app is still in it, although it is gone from the database. When eight or fewer apps are passed, the same deletion does shrink the caller's list. Deleting should show the next marked app and behave the same for any list length.

Today the adapter's constructor handles the caller's list in one of two ways. If the list holds more than eight entries, it builds a new ArrayList from the first eight and keeps only that. Otherwise it keeps the caller's list itself. The field comment on tvAppsInfos already records the consequence: deletions shrink the caller's list only in the second case. Everything after that reads tvAppsInfos: binding, the item count, the view type and the delete handler.

This split causes two faults, and both appear only when the list is long. Take twelve apps, A1 to A12. The adapter holds A1 to A8 and getItemCount returns 8. A long press and a tap on A3's delete icon run sqLiteOpenHelper.removeApp for A3 and then remove A3 from the copy. The copy now has seven entries, so getItemCount returns 7 + 1 and position 7 becomes the add tile. A9 to A12 are still marked in the database, but the row cannot show them because it threw them away in the constructor. The user sees a row that looks as if only seven apps are marked.

The second fault is that the caller's twelve-entry list still contains A3, because only the copy changed. HomeEssenceAdapter builds the adapter from applist and passes it through the view, so that list probably comes from a wrapper the home screen keeps. If the home screen rebuilds the row from it before it reloads from the database, A3 comes back. With five apps the same deletion removes A3 from the caller's list, because no copy was made. The behaviour depends on the list length, and there is no good reason for that.

The fix I want is to always keep the caller's list whole and limit what is shown, not what is stored. The limit of eight then belongs in one place, getItemCount, and the data stays complete. Removing an app from the held list removes it from the caller's list in every case, and the next app in the list moves into the eighth slot on its own.

There is another way: keep the truncated copy and, after a deletion, pull the next entry from the original list. I do not want that. The adapter would have to hold two lists and track which entries are already shown. The caller's list would still go stale in the long case. Another option is to always copy the whole list, which makes the two cases agree in the other direction, because the caller's list would never shrink. That changes what short-list callers get today, and it keeps the risk of a deleted app coming back on a rebuild. Holding the caller's list in every case fixes the long case and leaves the short case exactly as it is.

I also add a named constant, MAX_SHOWN_APPS, set to 8, beside the two item-type constants. Today the literal 8 appears in the constructor's size check, the copy loop, getItemCount and getItemViewType, and each of those now has to say "shown", not "held". One name makes that plain and keeps the places in agreement. A small private helper, getShownAppCount, returns the smaller of the list size and that limit, and getItemCount is built on it.

getItemCount keeps its current results for every list that was legal before. For five apps it still returns 6, with the add tile at position 5. For exactly eight it returns 8 and no add tile, and a null list still gives 0. For twelve apps it now returns 8 from the held list of twelve, where before it returned 8 from the copy of eight. After deleting one of the twelve it returns 8 again, with positions 0 to 7 bound to A1, A2 and A4 to A9, where before it returned 8 with an add tile at the end. Only when the held list drops below eight does the add tile return. I update the example comment in getItemCount to describe the twelve-app case.

getItemViewType needs no new logic. When the held list has fewer than eight entries, the add tile is at position size; otherwise every position is an app. That was already correct for a full list, because the count never reaches past position 7. I only change it to use the constant, so it is clear it checks the same limit as the count. onBindViewHolder reads tvAppsInfos.get(position) only for app tiles, and those positions are always below the shown count. So it cannot index past the list.

addIconPath now runs over the whole held list instead of the first eight. That is needed: an app that moves into view after a deletion has to have its icon path already set, or Glide falls back to the placeholder. The loop cost is adapter size times provider size, as its comment already says. Marked-app lists are short, so the extra entries do not matter. I reword the comment before the call to say that every entry gets its icon path, including entries not yet shown.

Edge cases. A null list skips addIconPath as before and gives zero items. A list of exactly nine, after one deletion, has eight entries and shows all of them with no add tile, which is right. tvAppsInfos.remove still removes by equals, so it removes the first matching entry. That is the same entry it removed before, because the tile captured that exact object. Deleting several apps in a row moves the list up one each time. Mutating the caller's list in the long case is new, but the short case has always done it. A caller that passes a list of eight or fewer which cannot be modified would already fail on delete today, so this adds no new kind of failure.

I update the field comment on tvAppsInfos, because its description of two storage modes becomes false. I also update the constructor's example and the delete handler's comment, which now says the app leaves the caller's list and the next one may come into view. The file's top comment still holds, since the row still shows at most eight apps and ends in an add tile only when fewer are held.

A test should build the adapter with twelve entries and a fake proxy, and check that getItemCount is 8 and that no position has PLUS_ITEM_TYPE. It should enter edit mode, delete the entry at position 2, and then check that the count is still 8, that position 7 binds the ninth original entry, and that the caller's list now has eleven entries. A second case should start with eight, delete one, and check for seven app tiles plus the add tile at position 7. A third case should confirm that a five-entry list still gives six items.

@@ -96,8 +96,9 @@
     public class AppListRVAdapter extends RecyclerView.Adapter<AppListRVAdapter.AppListItemViewHolder> {
         private static final String TAG = "AppListRVAdapter";
         /**
-         * Holds at most eight apps: a new list of the first eight, or the caller's own list when
-         * it has eight or fewer, in which case deletions also shrink the caller's list.
+         * The caller's own list, kept whole whatever its length. Only the first MAX_SHOWN_APPS
+         * entries are shown, so when one of them is deleted the next app moves into view, and
+         * deletions always shrink the caller's list as well.
          */
         private List<TVAppsInfo> tvAppsInfos;
         private AppManagerProxy appManagerProxy;
@@ -110,6 +111,10 @@
         private static final int APP_ITEM_TYPE = 1;
         private static final int PLUS_ITEM_TYPE = 2;
         /**
+         * Most app tiles the row shows; the add tile appears only when fewer apps are held.
+         */
+        private static final int MAX_SHOWN_APPS = 8;
+        /**
          * Edit-mode flag, read by binding and by every click handler.
          */
         private boolean isDeletingApp = false;
@@ -135,18 +140,13 @@
             // Starts hidden, since a new adapter is never in edit mode.
             doneBtn.setVisibility(isDeletingApp ? VISIBLE : INVISIBLE);
 
-            // Example: 12 apps keep the first eight in a copy; 5 apps are used as passed.
-            if (list != null && list.size() > 8) {
-                tvAppsInfos = new ArrayList<>();
-                for (int i = 0; i < 8; i++) {
-                    tvAppsInfos.add(list.get(i));
-                }
-            } else {
-                tvAppsInfos = list;
-            }
+            // Example: 12 apps are all kept and the first eight are shown; deleting one of those
+            // brings the ninth into view. 5 apps show five tiles and the add tile.
+            tvAppsInfos = list;
 
             if (tvAppsInfos != null) {
-                // Icon paths are copied onto these entries from the proxy's current list.
+                // Icon paths are copied onto every entry, including those not shown yet, from the
+                // proxy's current list, so an app that moves into view already has its icon.
                 addIconPath(tvAppsInfos, this.appManagerProxy.getTVAppsInfoList());
             }
         }
@@ -242,16 +242,25 @@
             doneBtn.setVisibility(isDeletingApp ? VISIBLE : INVISIBLE);
         }
 
+        /**
+         * Number of app tiles shown, which is the held list's size capped at MAX_SHOWN_APPS.
+         * Only called when tvAppsInfos is not null.
+         */
+        private int getShownAppCount() {
+            return Math.min(tvAppsInfos.size(), MAX_SHOWN_APPS);
+        }
+
         @Override
         public int getItemCount() {
             // Example: 5 apps give 6 items with the add tile at position 5; 8 apps give 8 items
             // and no add tile; a null list gives 0. Deleting one of eight brings the add tile
-            // back.
+            // back, while deleting one of twelve still gives 8 items, the ninth app now shown.
             if (tvAppsInfos != null) {
-                if (tvAppsInfos.size() < 8) {
-                    return tvAppsInfos.size() + 1;
+                int shownAppCount = getShownAppCount();
+                if (shownAppCount < MAX_SHOWN_APPS) {
+                    return shownAppCount + 1;
                 } else {
-                    return 8;
+                    return shownAppCount;
                 }
             } else {
                 return 0;
@@ -261,9 +270,9 @@
         @Override
         public int getItemViewType(int position) {
             if (tvAppsInfos != null) {
-                if (tvAppsInfos.size() < 8) {
+                if (tvAppsInfos.size() < MAX_SHOWN_APPS) {
                     // The add tile sits at position size, one past the last app, and only when
-                    // fewer than eight apps are held.
+                    // fewer than MAX_SHOWN_APPS apps are held.
                     if (position != tvAppsInfos.size()) {
                         return APP_ITEM_TYPE;
                     } else {
@@ -322,8 +331,9 @@
                     return;
                 }
 
-                // Removes the app from this device's stored list first, then from the adapter's
-                // list by equals, then confirms with a toast and rebinds.
+                // Removes the app from this device's stored list first, then by equals from the
+                // held list, which is the caller's list, so any app past the eighth moves into
+                // view. Then confirms with a toast and rebinds.
                 sqLiteOpenHelper.removeApp(deviceMAC, tvAppsInfo);
                 tvAppsInfos.remove(tvAppsInfo);
                 Toast.makeText(ApplistView.this.getContext(), tvAppsInfo.getAppName() + ApplistView.this.getContext().getResources().getString(R.string.delete_app_finish_toast), Toast.LENGTH_SHORT).show();
